The star ranking screen hooks its page lists up to the pager and tabs in two separate places that repeat the same steps, and only one explains why the tab linking is deferred. Those steps should live in one place, so they cannot drift apart, with no visible difference.

The screen connects its lists to the views twice: once for the fixed first page, and again when the lists have grown. Each time it builds a BaseFragmentAdapter from pagerFragmentManager, fragments and tabList, posts setupWithViewPager on mTabLayout, and calls TabLayoutHelper.setup. The statements are identical, but the comment about the deferred linking sits only on the first copy. Someone adjusting one copy, say the posting, could easily miss the other, and the tabs would then behave differently before and after the enlarged lists are shown.

I want a single private function, bindPager, that holds the three steps and the explanation of the post. It needs no parameters, because both places already use the same two lists, the same fragment manager and the same views. The alternative the code hints at is to keep the first adapter and notify it, but the existing comment says a new adapter is set on purpose so that the pager picks up the enlarged lists. Switching to notification would change behaviour, so bindPager builds a new adapter on every call.

The order inside the function matters: adapter first, then the posted linking, then the helper's setup. I keep it exactly, and setupWithViewPager stays inside post rather than running directly. Filling the lists stays with the callers, so each of them must finish adding its titles and fragments before it calls bindPager.

With only the fixed page in the lists, the present lines hand the adapter one title and one fragment, and bindPager does the same. If two categories have been appended, both versions build a fresh adapter over three titles and three fragments, with "粉丝榜" still first. The tests already open StarBangActivity, and since bindPager is private, nothing they use changes. A useful test would check the tab count and the first title after opening, then again after delivering two categories.

@@ -50,11 +50,7 @@
         // Fixed first page with id "0". It stays at index 0 because category pages are only ever
         // appended after it.
         fragments.add(StarlistFragment.getInstance("粉丝榜","0","","starbang"))
-        mViewPager.adapter = BaseFragmentAdapter(pagerFragmentManager,fragments,tabList)
-        // Deferred with post so the tabs are linked after the current UI pass; setupWithViewPager
-        // recreates the tabs from the adapter's titles.
-        mTabLayout.post { mTabLayout.setupWithViewPager(mViewPager) }
-        TabLayoutHelper.setup(mTabLayout)
+        bindPager()
 
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this,toolbar)
@@ -130,10 +126,17 @@
             }
             // A new adapter is set instead of notifying the old one, so the pager picks up the
             // enlarged lists.
-            mViewPager.adapter = BaseFragmentAdapter(pagerFragmentManager,fragments,tabList)
+            bindPager()
+    }
 
-            mTabLayout.post { mTabLayout.setupWithViewPager(mViewPager) }
-            TabLayoutHelper.setup(mTabLayout)
-
+    /**
+     * Shows the current tabList and fragments through a new adapter and links the tabs to it.
+     */
+    private fun bindPager() {
+        mViewPager.adapter = BaseFragmentAdapter(pagerFragmentManager,fragments,tabList)
+        // Deferred with post so the tabs are linked after the current UI pass; setupWithViewPager
+        // recreates the tabs from the adapter's titles.
+        mTabLayout.post { mTabLayout.setupWithViewPager(mViewPager) }
+        TabLayoutHelper.setup(mTabLayout)
     }
 }
